A playback snapshot tells us what percentage of a file was preloaded, but not how much data that is. Code comparing preloads of differently sized files must work it out itself and handle out-of-range percentages. Offer an estimated preloaded byte count directly, leaving existing values unchanged.

The preloaded amount is exposed only as a percentage, and getPreTranPercent returns mPreTranPercent exactly as it was stored. The comment on that field says there is no range check, so anything outside 0 to 100 comes straight through. A percentage alone also says little about cost: 10 percent of a short clip and 10 percent of a long film are very different amounts of data. Anyone who wants the amount has to combine the percentage with mFilesize and remember that the percentage may be out of range.

I want the snapshot to answer this itself with getPreTranBytes, since it holds both inputs. Clamping mPreTranPercent when it is stored would be another option, but it would change what getPreTranPercent returns and hide odd values that may be useful for diagnosis. So I limit the percentage only inside the new calculation and say so in the field's comment. I also prefer a computed getter to another stored field, because the value follows entirely from what is already held and whatever builds these snapshots does not have to supply anything more.

There are two edge cases beyond the range. A size of zero or less gives no basis for an estimate, so the answer is 0. Multiplying a very large size by the percentage first could overflow a long, so I scale the whole hundreds and the remainder separately, which gives the same rounded-down result. It remains an estimate, because a whole-number percentage cannot resolve anything finer than one percent of the file, and the comment should state that.

With mFilesize 3000000050 and mPreTranPercent 25, today a caller gets only 25 from getPreTranPercent; the new getter gives 750000012. With size 1000 and percentage 130, getPreTranPercent still returns 130 while the byte count stops at 1000. Tests should pin both of these, a negative percentage giving 0, a size of 0 or -1 giving 0, and Long.MAX_VALUE at 100 percent coming back intact. The player manager reads the task id, first packet time and mode from the snapshot, and none of that is affected.

@@ -20,6 +20,7 @@
     public final int mProgress; //< 进度
     /**
      * Stored as an int with no range check, so values outside 0 to 100 are kept as passed.
+     * Only getPreTranBytes() limits the value to that range, for its own calculation.
      */
     public final int mPreTranPercent; //< 预先传输的数据百分比
     public final int mErrStage; //< 错误阶段
@@ -108,6 +109,20 @@
         return this.mPreTranPercent;
     }
 
+    /**
+     * Estimated number of preloaded bytes, from the file size and the preloaded percentage. The
+     * percentage is limited to 0 to 100 here, and a file size of 0 or less gives 0. The result is
+     * rounded down and is no finer than one percent of the file.
+     */
+    public long getPreTranBytes() {
+        if (this.mFilesize <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, this.mPreTranPercent));
+        // Hundreds and remainder are scaled separately, so a very large size cannot overflow.
+        return this.mFilesize / 100 * percent + this.mFilesize % 100 * percent / 100;
+    }
+
     public int getErrStage() {
         return this.mErrStage;
     }
